A support e-mail can carry at most one attachment today, because the e-mail takes a single URI. When someone wants to send more than one file with a report, for example a log together with a screenshot or several log files, only one of them can go along. Please let a support e-mail carry any number of attachments, in the order given, so that mail apps receive all of them. Existing code that passes one URI, or none, must keep producing exactly the intent it produces now.

At the moment `SupportEmail` keeps a single `Uri attachment` from its constructor. `createIntent` always builds an `android.intent.action.SEND` intent and, when the field is not null, puts that one URI into `android.intent.extra.STREAM`. The read-permission flag is added whether or not there is an attachment. Because there is only one field, the class has no way to hand a mail app more than one file. The `ACTION_SEND` contract only expects a single stream anyway, so several files need `ACTION_SEND_MULTIPLE` with the stream extra as a list.

I want to store the attachments as an `ArrayList<Uri>` built once in the constructor, in the caller's order and without null entries. `createIntent` then chooses from its size. No attachments gives plain `SEND` with no stream extra. One attachment gives plain `SEND` with the single URI under `STREAM`, which is exactly what happens today. Two or more give `SEND_MULTIPLE` with `putParcelableArrayListExtra`. The e-mail MIME type, recipients, subject, body and grant flag stay as they are for all three shapes.

The awkward part is the public API. The obvious idea is a second public constructor that takes a `List<Uri>`. That would break the one known caller, which does `new SupportEmail(resources, new AppInfo(context), null)`: a bare `null` would match both `Uri` and `List<Uri>`, and the call would no longer compile. So I keep the public `(Resources, AppInfo, Uri)` constructor as the entry point for zero or one attachment. It delegates to a private list constructor, passing an empty list for null and a singleton list otherwise. New callers reach the multi-attachment form through a public static factory, `withAttachments`. A private constructor is not accessible from other classes, so it does not join overload resolution for outside callers and the `null` call still resolves to the `Uri` constructor. Inside the class I never pass a bare null to `this(...)`, so the delegation is unambiguous there too.

`createIntent` is documented as callable repeatedly, each time returning a new Intent. `putParcelableArrayListExtra` keeps a reference to the list it is given, so passing the field itself would let whoever holds one intent change the attachments of every later one. I therefore pass a fresh `ArrayList` copy on each call. The constructor likewise copies the caller's list while filtering nulls, so later changes to that list do not leak in. The comment on the grant flag and the field's Javadoc speak of a single attached URI, so I reword them for several.

To make it concrete: with the existing caller's `null`, the stored list is empty. The intent's action is `android.intent.action.SEND`, there is no `STREAM` extra and `FLAG_GRANT_READ_URI_PERMISSION` is set, the same as now. With `withAttachments(resources, appInfo, [logUri, shotUri])`, the action becomes `android.intent.action.SEND_MULTIPLE` and `STREAM` holds the list `[logUri, shotUri]` in that order. With `[logUri, null]`, the null is dropped, so the result is `SEND` with `logUri` as the single stream, just as if the Uri constructor had been used.

A null list passed to the factory fails with a NullPointerException when the constructor asks for its size, which matches how the class treats its other non-null inputs. The body template and its three format arguments are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. The class header comment still holds: the fields are fixed in the constructor and `createIntent` only reads them.

Tests should pin down several things. The Uri constructor with null yields `SEND` without a stream extra. A single URI yields `SEND` with that URI. Two URIs yield `SEND_MULTIPLE` with both, in order. Null entries are skipped. Two calls to `createIntent` return distinct intents whose stream lists are distinct objects, so clearing one leaves the other intact.

@@ -14,20 +14,36 @@
 
 import info.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportEmail {
     /**
-     * attachment may be null, in which case the intent carries no stream extra.
+     * Attached URIs in the order given, without null entries. When empty, the intent carries no
+     * stream extra.
      */
-    private final Uri attachment;
+    private final ArrayList<Uri> attachments;
     private final String body;
     private final String[] recipients;
     private final String subject;
 
     public SupportEmail(Resources resources, AppInfo appInfo, Uri uri) {
+        this(resources, appInfo, uri == null ? Collections.<Uri>emptyList() : Collections.singletonList(uri));
+    }
+
+    /**
+     * Builds an e-mail that carries every non-null URI in attachments, in order, for example a log
+     * together with a screenshot. Null entries are skipped.
+     */
+    public static SupportEmail withAttachments(Resources resources, AppInfo appInfo, List<Uri> attachments) {
+        return new SupportEmail(resources, appInfo, attachments);
+    }
+
+    private SupportEmail(Resources resources, AppInfo appInfo, List<Uri> attachments) {
         String string = resources.getString(R.string.support_email_subject);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng.support_email_subject)");
         this.subject = string;
@@ -42,22 +58,32 @@
         String format = String.format(string2, Arrays.copyOf(new Object[]{appInfo.appVersion(), appInfo.deviceModel(), Build.VERSION.RELEASE}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         this.body = format;
-        this.attachment = uri;
+        ArrayList<Uri> list = new ArrayList<>(attachments.size());
+        for (Uri attachment : attachments) {
+            if (attachment != null) {
+                list.add(attachment);
+            }
+        }
+        this.attachments = list;
     }
 
     public final Intent createIntent() {
-        Intent intent = new Intent("android.intent.action.SEND");
+        // One attachment or none keeps ACTION_SEND; several need ACTION_SEND_MULTIPLE, whose stream
+        // extra is a list.
+        Intent intent = new Intent(this.attachments.size() > 1 ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
         // The e-mail MIME type is what mail apps offer ACTION_SEND for.
         intent.setType("message/rfc822");
         // Recipients come from a string array resource, so several addresses can be set at once.
         intent.putExtra("android.intent.extra.EMAIL", this.recipients);
         intent.putExtra("android.intent.extra.SUBJECT", this.subject);
         intent.putExtra("android.intent.extra.TEXT", this.body);
-        // Grants read permission on the attached URI to the receiving app.
+        // Grants read permission on the attached URIs to the receiving app.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri = this.attachment;
-        if (uri != null) {
-            intent.putExtra("android.intent.extra.STREAM", uri);
+        if (this.attachments.size() > 1) {
+            // A copy per call, so that changing one intent's list cannot affect later intents.
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(this.attachments));
+        } else if (this.attachments.size() == 1) {
+            intent.putExtra("android.intent.extra.STREAM", this.attachments.get(0));
         }
         return intent;
     }
